When a firmware update fails, an app only learns that it failed. A lost connection, a stop the app asked for, a command the device turned down and a wrong version after the reboot all look the same, so the app cannot tell the user whether to move closer, try again or do nothing. Let callers ask the updater why the last update failed, both while the failure is being reported and after the updater is idle again, until the next update starts. The states and callbacks, and their order, must stay as they are.

The updater has several separate ways to end badly, and each of them knows its own cause at the moment it happens. The disconnect receiver knows the link is gone, `stopFirmwareUpdate` knows the caller asked for it, and the response listeners know whether the device answered. All of that knowledge is dropped at once, because each path does nothing but call `setState` with `ABORT` or `UPDATE_FAILED`. The state is the only thing that survives, and it is the same for all of them.

Two inputs show it. If the connection drops while the state is `WRITING`, the receiver calls `setState(FirmwareUpdateState.ABORT)`. If the user presses cancel in that same state, `stopFirmwareUpdate` makes the identical call. An app that looks at `getFirmwareUpdateState` sees no difference, although the first case deserves a message and a retry button and the second deserves silence.

With the new lines the first case records `CONNECTION_LOST` and the second records `STOPPED`, while the requested state is `ABORT` in both, as before. `getUpdateFailureReason` then returns the recorded value. A run that has not failed gives `NONE`, which is also the initial value of the field, so an app can switch over the result without first testing it for null.

I consider splitting the states instead, with something like a separate failed state for each cause. That is the wrong place for it. Apps probably switch over `FirmwareUpdateState` and wait for `UPDATE_FAILED`, so new states there would break them, and every rule about which transition is allowed would have to learn about the extra values. The cause is a property of a failure and not a step in the procedure.

Passing the cause through the listener is the other obvious idea. A further method on `GTFirmwareUpdaterListener` would stop every existing implementation from compiling, unless default methods are usable here, and I do not want to rest on that. A getter on the updater costs existing callers nothing. It also suits the way the class is handed around: the downloader builds an updater with a null listener and passes the updater object itself to its own callback, so the app already holds what it needs to ask.

The delicate part is when to store the cause. Writing the field just before each `setState` call would be wrong, because `setState` ignores a request that `isValidTransition` refuses. Suppose an app calls `stopFirmwareUpdate` from its own callback while a disconnect is already being processed as `ABORT`. A plain assignment would replace `CONNECTION_LOST` with `STOPPED`, even though the stop has no effect on anything.

So I put both steps into one private method, `failUpdate`, which asks `isValidTransition` first and only then stores the reason and calls `setState`. Storing comes before the transition because `setState` calls `notifyStateChanged` right away, and that is presumably where the listener hears about the new state. Were the order reversed, an app that asks for the cause inside its callback would still get the old value.

`failUpdate` is synchronized, as `setState` is. The lock is reentrant, so the nested call is safe, and no other thread can change the state through `setState` between the check and the transition. The check runs twice for each failure, once in each method. That is a cheap comparison of states, and I prefer it to changing `setState` to return a result that the other callers have no use for.

The device's answers need two causes. When a response arrives and its code is not `POSITIVE`, the device has looked at the command and turned it down, which is `COMMAND_REJECTED`. When the error listener fires, there is no response to judge, which is `COMMAND_ERROR`. The initiate command has both listeners, so each one gets its own value. The finalize response listener only ever deals with a real response, so its negative branch is a rejection. Whether a finalize command that is never answered ends in a failure at all is a separate question that still has to be checked, and I leave it alone.

Write commands are a little different, because both outcomes go through the same `handleResponse` method, which retries as long as `shouldRetry` allows it. Only the final branch gives up, and it still has the `response` argument at hand. A null there means the last attempt brought no response, and anything else is a response that was not accepted. For a last attempt answered negatively, the present line gives a bare `ABORT`, and the new one gives `ABORT` with `COMMAND_REJECTED`. Failures that a retry repairs record nothing, since the update has not failed.

After the reboot there are two more endings. If the system info shows a firmware version that does not equal `version`, the write has not taken effect, and that is `VERSION_MISMATCH`. If the query itself fails, the updater does not know which firmware is running, so calling it a mismatch would claim too much, and `VERIFICATION_ERROR` says what is really known. Both still go straight to `UPDATE_FAILED`, as they do now, and the warning in the error path stays.

The value has to outlive the failure, since an app may only look once the updater is idle again. It therefore goes back to `NONE` only in `startFirmwareUpdate`, inside the test for `INACTIVE` and ahead of the move to `INITIALIZING`. A start request that arrives in any other state does not touch the record. The abort handling presumably moves on to `UPDATE_FAILED` by itself, and since only `failUpdate` and a new start write the field, a plain `setState` there keeps the cause that began the abort.

In the disconnect receiver, `WRITING` has a branch of its own with the same body as the one for `INITIALIZING` and `FINALIZING`. Both would now need the same new call, so I let the three labels share it. The set of states that react to a lost connection does not change.

Tests should pin down the cause for each ending: a disconnect while writing, a caller's stop, a negative and a missing answer to the initiate command, a write command out of retries with and without a response, another version after the reboot, and a failed version query. They should read the value both inside the `UPDATE_FAILED` callback and after the return to `INACTIVE`. Two more cases matter most: a stop requested during an abort must not overwrite the first cause, and a new start must clear it. The sequence of reported states should be asserted alongside, so that it demonstrably stays the same.

@@ -93,12 +93,48 @@
     }
 
 
+    /**
+     * The reasons for which a firmware update can fail
+     */
+    public enum UpdateFailureReason {
+        /**
+         * No update has failed since the last start
+         */
+        NONE,
+        /**
+         * The update was stopped using {@link #stopFirmwareUpdate()}
+         */
+        STOPPED,
+        /**
+         * The connection to the device was lost before the update was finalized
+         */
+        CONNECTION_LOST,
+        /**
+         * The device answered a firmware command with a response that was not positive
+         */
+        COMMAND_REJECTED,
+        /**
+         * A firmware command ended in an error instead of a response
+         */
+        COMMAND_ERROR,
+        /**
+         * The device runs another firmware version than the one written, after its reboot
+         */
+        VERSION_MISMATCH,
+        /**
+         * The firmware version of the device could not be queried after its reboot
+         */
+        VERIFICATION_ERROR
+    }
+
+
     private GTFirmwareVersion version;
     private byte[] firmwareData;
     private GTFirmwareUpdaterListener listener;
     private Context context;
 
     private FirmwareUpdateState state;
+    private UpdateFailureReason failureReason = UpdateFailureReason.NONE;
     private GTCommandCenter commandCenter;
     private Handler handler;
     private GTCommand initCommand;
@@ -132,10 +168,8 @@
 
                 case INITIALIZING:
                 case FINALIZING:
-                    setState(FirmwareUpdateState.ABORT);
-                    break;
                 case WRITING:
-                    setState(FirmwareUpdateState.ABORT);
+                    failUpdate(FirmwareUpdateState.ABORT, UpdateFailureReason.CONNECTION_LOST);
                     break;
             }
         }
@@ -161,14 +195,14 @@
                             if (systemInfoResponseData.getFirmwareVersion().equals(version)) {
                                 setState(FirmwareUpdateState.UPDATE_SUCCEEDED);
                             } else {
-                                setState(FirmwareUpdateState.UPDATE_FAILED);
+                                failUpdate(FirmwareUpdateState.UPDATE_FAILED, UpdateFailureReason.VERSION_MISMATCH);
                             }
                         }
                     }, new GTErrorListener() {
                         @Override
                         public void onError(GTError error) {
                             Log.w(getClass().getSimpleName(), error.toString());
-                            setState(FirmwareUpdateState.UPDATE_FAILED);
+                            failUpdate(FirmwareUpdateState.UPDATE_FAILED, UpdateFailureReason.VERIFICATION_ERROR);
                         }
                     });
                     break;
@@ -229,6 +263,8 @@
     public void startFirmwareUpdate() {
         if (null != version && null != firmwareData && firmwareData.length > 0) {
             if (state == FirmwareUpdateState.INACTIVE) {
+                // a new update starts without the failure of the previous one
+                failureReason = UpdateFailureReason.NONE;
                 setState(FirmwareUpdateState.INITIALIZING);
             }
         }
@@ -238,11 +274,21 @@
      * Aborts the firmware update by sending the abort command.
      */
     public void stopFirmwareUpdate() {
-        setState(FirmwareUpdateState.ABORT);
+        failUpdate(FirmwareUpdateState.ABORT, UpdateFailureReason.STOPPED);
     }
 
     public FirmwareUpdateState getFirmwareUpdateState() {
         return state;
+    }
+
+    /**
+     * Tells why the last firmware update failed.  The reason is already available when the listener
+     * is informed of the failure, and is kept until the next firmware update is started.
+     *
+     * @return the reason of the failure, {@link UpdateFailureReason#NONE} if there was no failure
+     */
+    public UpdateFailureReason getUpdateFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -256,6 +302,22 @@
         if (isValidTransition(newState)) {
             state = newState;
             notifyStateChanged();
+        }
+    }
+
+    /**
+     * Moves to a state that ends the update without success and remembers the reason.  If the
+     * transition is invalid the request is ignored and the reason known so far is kept.
+     *
+     * @param newState state request to transition too
+     * @param reason   why the update fails
+     */
+    private synchronized void failUpdate(FirmwareUpdateState newState, UpdateFailureReason reason) {
+
+        if (isValidTransition(newState)) {
+            // set the reason first, the listener may ask for it during the transition
+            failureReason = reason;
+            setState(newState);
         }
     }
 
@@ -343,7 +405,7 @@
                         if (response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
                             setState(FirmwareUpdateState.WAITING_FOR_REBOOT);
                         } else {
-                            setState(FirmwareUpdateState.ABORT);
+                            failUpdate(FirmwareUpdateState.ABORT, UpdateFailureReason.COMMAND_REJECTED);
                         }
                     }
                 };
@@ -406,7 +468,7 @@
                         if (response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
                             setState(FirmwareUpdateState.WRITING);
                         } else {
-                            setState(FirmwareUpdateState.ABORT);
+                            failUpdate(FirmwareUpdateState.ABORT, UpdateFailureReason.COMMAND_REJECTED);
                         }
                     }
                 };
@@ -414,7 +476,7 @@
                 initCommand.errorListener = new GTErrorListener() {
                     @Override
                     public void onError(GTError error) {
-                        setState(FirmwareUpdateState.ABORT);
+                        failUpdate(FirmwareUpdateState.ABORT, UpdateFailureReason.COMMAND_ERROR);
                     }
                 };
 
@@ -457,7 +519,10 @@
                         pendingCommands.add(0, command);
                         sendNextWriteCommand();
                     } else {
-                        setState(FirmwareUpdateState.ABORT);
+                        // without a response the last attempt ended in an error
+                        failUpdate(FirmwareUpdateState.ABORT, null == response
+                                ? UpdateFailureReason.COMMAND_ERROR
+                                : UpdateFailureReason.COMMAND_REJECTED);
                     }
                 }
             };
